The slider wiring in RatingFragment is harder to read than the little it does. Event handlers reach the presenter through createPresenter(), which reads as if each tap or move built a new one. A listener that is mostly empty callbacks fills onViewCreated, and setSendEnabled spells out the same slider configuration twice, so the values that really differ are hard to spot. Tidy these idioms so that each handler and each colour choice can be understood at a glance. Behaviour must stay exactly the same: user moves, taps, submitting, colours and button state.

The first thing that misleads me here is createPresenter(). Its body is just feedbackRatingPresenter, so it creates nothing. Yet the slider listener, the seekBarClickCallback lambda and the send button's click listener all call it as an accessor. Anyone reading createPresenter().submit() has to look up the function to be sure that the rating set earlier is not lost on a fresh presenter. The name fits an override that supplies a presenter to the base class, and it does not fit an event handler.

The remedy is to read feedbackRatingPresenter directly in those three handlers. The function has to stay, because it is an override and BaseFragment probably calls it. I give it a short comment that says what it is for, so that the next handler does not copy the old habit. The property keeps its name as well. The program has a RatingFragmentMembersInjector whose injectPresenter takes a RatingFragment and a RatingPresenter, and injection should not be disturbed by a readability change.

Both forms reach the same object. createPresenter() returns whatever the property holds at the moment of the call, and a direct read does the same. The read also still happens when the event fires, not when the listener is built, so a handler sees the presenter that is injected by then. Nothing could tell the two apart except a subclass that overrides createPresenter() with something else, and RatingFragment is not open, so Kotlin allows no such subclass.

The second awkward spot is the anonymous OnProgressChangedListener inside onViewCreated. Of its three callbacks, only a does anything, while getProgressOnActionUp and c have empty bodies. Together they separate the view lookups from the two short handlers that follow. I want onViewCreated to read as a list of connections, so the listener becomes a private property of the fragment and onViewCreated only assigns it. The empty callbacks become expression bodies returning Unit, which shows that doing nothing is intended.

Holding the listener in a property means that it is built with the fragment and not with each view. If onViewCreated runs again for a new view, the same instance is assigned to the new slider. That is safe because the listener stores nothing of its own: it only looks at its arguments and reads feedbackRatingPresenter. Building it that early is also safe although the presenter is not injected yet, because the property is read only inside the callback body.

Within a, the guard is an early return followed by a single call. With one statement to protect, a positive condition is shorter and says the same thing. Take a user move to progress 7 with fromUser true: today the guard lets it through and the presenter receives setRating(7), and the new condition also leads to setRating(7). For a programmatic change to progress 5 with fromUser false, today's code returns before the call, and the new code skips the call. The explanation of why programmatic changes are ignored is still needed, so it moves into the comment on the property.

The third spot is setSendEnabled. Both branches call getConfig(), set the same four colours in the same order and finish with build(). Only the values differ, but a reader has to compare two chains to find that out. The duplication also invites a mistake: a fifth setting added to one branch and forgotten in the other would leave a stale value after the state changes. One chain removes that risk, because every setting is then applied for both states.

The four values follow two rules. The second track always gets a colour from resources, and the flag only picks which one: feedback_rating_second_track_color when enabled, feedback_rating_track_color when disabled. The bubble, the bubble text and the thumb each have one resource colour when enabled and Color.TRANSPARENT otherwise. I express the first rule as a local value holding the resource id. The second becomes a small private function that takes a colour id and the flag. Repeating the condition three times inside the chain would work too, but it would bury the resource names again.

I considered passing four finished colours into a shared styling function from each branch. That would look tidy with named arguments, but the colours would be resolved before ratingSlider is touched. Today the slider is read first, so a call made too early fails on the uninitialised slider. With the colours first, a fragment that is not attached could fail on resources instead. Keeping the lookups inside the chain leaves getConfig() first and preserves that order, and it needs less code as well.

Following the values through, setSendEnabled(true) today resolves feedback_rating_second_track_color and the three bubble, bubble text and thumb colours, all with a null theme, and the single chain resolves the same four in the same order. With setSendEnabled(false), today's else branch uses feedback_rating_track_color and Color.TRANSPARENT three times. The new chain picks that same track colour, and the helper returns Color.TRANSPARENT for each of the other three without asking resources for them. In both cases sendButton.isEnabled is then set to the flag, as it is now.

The tap handler keeps both of its calls. The existing comment explains that the presenter's setSendEnabled only stores the flag, so the fragment's own setSendEnabled(true) must still follow to restyle the view. Once the presenter is named directly, the difference between the two calls is easier to see. I also turn getToolbar into an expression body, matching createPresenter and the other one-line overrides just above it. FeedbackRouter's showRating takes a RatingFragment and is not affected by any of this, since no public signature changes.

A test should pin down behaviour and not structure. With a mocked presenter, calling a on the assigned listener with fromUser true and progress 7 should give one setRating(7), and the same call with fromUser false should give none. A tap should reach the presenter's setSendEnabled(true) and leave the send button enabled, and a click on that button should call submit() once. For the styling, it is worth checking both flag values and also a switch from true back to false, where the bubble, its text and the thumb must become transparent again.

@@ -34,6 +34,20 @@
     private lateinit var ratingSlider: SliderWithStepsView
     private lateinit var sendButton: Button
 
+    /**
+     * Forwards slider moves to the presenter. Programmatic changes, such as setRating from the
+     * presenter's updateFields, are skipped so that only user moves reach the presenter.
+     */
+    private val ratingChangeListener = object : BubbleSeekBar.OnProgressChangedListener {
+        override fun a(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
+            if (fromUser) feedbackRatingPresenter.setRating(progress)
+        }
+
+        override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) = Unit
+
+        override fun c(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) = Unit
+    }
+
     override fun getLayoutResourceId() = R.layout.feedback__feedback_rating_fragment
 
     override fun getViewContract(): RatingFragment = this
@@ -41,11 +55,13 @@
     override fun getTitle(): Optional<String>
         = getString(R.string.feedback__ui__feedback_rating_fragment_title).toOptional()
 
+    /**
+     * Supplies the injected presenter to the base class. Code in this class uses
+     * feedbackRatingPresenter directly.
+     */
     override fun createPresenter(): RatingPresenter = feedbackRatingPresenter
 
-    override fun getToolbar(): Toolbar {
-        return toolbar
-    }
+    override fun getToolbar(): Toolbar = toolbar
 
     override fun initViews() {
         IndividualApplication.getInstance().component.showRating(this)
@@ -57,27 +73,14 @@
         ratingSlider = view.findViewById(R.id.rating)
         sendButton = view.findViewById(R.id.send)
 
-        ratingSlider.onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
-            override fun a(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // Programmatic changes, such as setRating from the presenter's updateFields, are
-                // skipped so that only user moves reach the presenter.
-                if (!fromUser) return
-                createPresenter().setRating(progress)
-            }
-
-            override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-            }
-
-            override fun c(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-        }
+        ratingSlider.onProgressChangedListener = ratingChangeListener
         // The presenter's setSendEnabled only stores the flag, so the view is restyled here too.
         // Without the second call, the button would stay disabled until the next updateFields.
         ratingSlider.seekBarClickCallback = {
-            createPresenter().setSendEnabled(true)
+            feedbackRatingPresenter.setSendEnabled(true)
             setSendEnabled(true)
         }
-        sendButton.setOnClickListener { createPresenter().submit() }
+        sendButton.setOnClickListener { feedbackRatingPresenter.submit() }
     }
 
     /**
@@ -86,21 +89,14 @@
      * the slider shows no picked value.
      */
     override fun setSendEnabled(value: Boolean) {
-        if (value) {
-            ratingSlider.getConfig()
-                    .secondTrackColor(resources.getColor(R.color.feedback_rating_second_track_color, null))
-                    .bubbleColor(resources.getColor(R.color.feedback_rating_bubble_color, null))
-                    .bubbleTextColor(resources.getColor(R.color.feedback_rating_bubble_text_color, null))
-                    .thumbColor(resources.getColor(R.color.feedback_rating_thumb_color, null))
-                    .build()
-        } else {
-            ratingSlider.getConfig()
-                    .secondTrackColor(resources.getColor(R.color.feedback_rating_track_color, null))
-                    .bubbleColor(Color.TRANSPARENT)
-                    .bubbleTextColor(Color.TRANSPARENT)
-                    .thumbColor(Color.TRANSPARENT)
-                    .build()
-        }
+        val trackColorId =
+                if (value) R.color.feedback_rating_second_track_color else R.color.feedback_rating_track_color
+        ratingSlider.getConfig()
+                .secondTrackColor(resources.getColor(trackColorId, null))
+                .bubbleColor(colorOrTransparent(R.color.feedback_rating_bubble_color, value))
+                .bubbleTextColor(colorOrTransparent(R.color.feedback_rating_bubble_text_color, value))
+                .thumbColor(colorOrTransparent(R.color.feedback_rating_thumb_color, value))
+                .build()
         // The button state always follows the same flag as the slider styling.
         sendButton.isEnabled = value
     }
@@ -115,4 +111,11 @@
     override fun setRatingRange(min: Int, max: Int) {
         ratingSlider.applyRange(min, max)
     }
+
+    /**
+     * Resolves the colour resource when the slider part is visible, and gives a transparent colour
+     * otherwise.
+     */
+    private fun colorOrTransparent(colorId: Int, visible: Boolean): Int =
+            if (visible) resources.getColor(colorId, null) else Color.TRANSPARENT
 }
